A POI menu fetch waits for a network connection before it starts, but if the connection fails during the request, the work ends in failure and observers get null. The venue then has no menus until someone enqueues again.

Let callers of enqueue optionally choose how many times a fetch may be tried, rejecting limits below one. Between tries there should be a growing pause. Observers and crash reporting should hear of a connection error only once the tries are used up. Any server response, and any other kind of exception, stays final. Callers that ask for nothing keep today's single try.

The request built in enqueue needs a network connection, as its KDoc says, so the worker does not start while the device is offline. That constraint is only a condition for starting. It says nothing about whether the connection survives until the response has arrived, and on a mobile device a dropped socket or a timeout in the middle of a request is ordinary.

When that happens today, the exception lands in the catch block for Exception in doWork. Everything except a CancellationException is recorded in Crashlytics, then an Event with null is posted and the block evaluates to Result.failure(). For WorkManager, failure is a terminal state, so this request never runs again. A brief network fault therefore has the same lasting effect as a programming error.

WorkManager already has the right tool for this, because a worker can return Result.retry() and the same request is scheduled again with its constraints and input data. This suits the problem better than a loop with delay inside doWork. A loop would keep the worker running while it waits, and it would start the next try without checking the connection again. Result.retry() puts the request back in the queue, where the network constraint applies once more.

Result.retry() has no limit of its own, so the worker needs a bound. I let the caller supply it as maxAttempts on enqueue and carry it in the input data next to the venue id and the commerce flag. The input data is the natural place, since WorkManager creates a new worker instance for each run and a field on the worker would not survive. The worker compares the limit with runAttemptCount, which is 0 on the first run, so the current attempt has the number runAttemptCount + 1.

The default has to be 1. The existing caller in PoiMenuRepository passes the venue id, the commerce flag and the application by position, and it also exposes poiMenuLiveData. Placing the new parameter last with a default keeps that call compiling with the same meaning. A higher default would delay the null that observers get today after a connection error, and screens that treat null as the end of loading would probably keep waiting. A caller that wants retries should choose them knowingly.

With the defaults and an IOException on the first run, the present lines record the exception, post Event(null) and return failure. Under the new lines the check is 0 + 1 < 1, which is false, so control falls through to exactly those statements. With maxAttempts set to 3, the first run evaluates 1 < 3 and returns retry, and the second evaluates 2 < 3 and does the same. The third evaluates 3 < 3, which is false, so only then are the exception recorded and the null posted. If the second run gets a response instead, observers receive just that one result.

I limit the retry to IOException because that is the type network failures such as timeouts and broken connections are raised as. An IllegalStateException or a mapping error would most likely fail the same way again, so repeating it only delays the report. A CancellationException is not an IOException either, so work cancelled by a newer enqueue still goes down the old path. An unsuccessful response never reaches the catch block; it keeps posting null and ending in Result.success(). Retrying some server errors may be worthwhile later, but it needs a decision about which status codes qualify, and the server has at least answered in those cases.

Posting nothing before a retry matters as much as the retry itself. If each failed attempt posted Event(null), an observer would handle a failure and might then receive menus for the same request, which is a confusing order. The same reasoning applies to Crashlytics, where a connection error that the next attempt overcomes is only noise. I still write a warning to the log with the attempt number, so the intermediate failures can be followed during development.

The pause between attempts also needs a choice. WorkManager's default backoff is exponential and starts at 30 seconds, which is long for menus that somebody may be waiting to see. I set the exponential policy explicitly with a start of 10 seconds, the shortest delay WorkManager accepts. With a limit of 3, the waits are about 10 and then 20 seconds, though the system may stretch them. For a request with the default limit the setting has no effect on a connection error, since retry is never returned.

A limit of 0 or less has no sensible meaning, because enqueue always submits a request that runs at least once. I reject it with require as the first statement of enqueue, so a wrong argument throws an IllegalArgumentException before any earlier work is cancelled. On the reading side, the worker falls back to the same default constant when the key is absent. That covers a request which was stored by an older app version and runs after an update, and it gets its single attempt as before.

One point about counting deserves care. WorkManager probably increments the run count for every start, including a run that the system stops because the network constraint is no longer met. Such a run then uses up one of the attempts, so maxAttempts is an upper bound on tries rather than a promise of that many completed requests. I accept that, since it errs towards finishing. The file's opening comment also has to change, because it says that every thrown exception ends in Result.failure and gives observers null.

A test should build the worker with a chosen run attempt count and a client that throws an IOException. With a limit of 3, counts 0 and 1 should give retry and leave poiMenuLiveData untouched, while count 2 should give failure and post an Event holding null. With no limit in the input data, count 0 should already give failure. Further cases should pin down that another exception type fails at once despite a limit of 3, that an unsuccessful response still ends in success, and that enqueue throws for a limit of 0.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-time background fetch of a venue's POI menus through WorkManager and reports the
  * outcome through a LiveData held in the companion object, so every worker instance posts to the
- * same observers. enqueue packs the venue id and commerce flag into input data, cancels earlier
- * work under the shared tag, and submits a request that waits for a network connection. doWork
- * reads that data back, calls PoiMenuRepository.client, and posts an Event wrapping the response
- * body, or null. Observers receive null both for an unsuccessful response, which still ends in
- * Result.success, and for a thrown exception, which ends in Result.failure. Only the returned
- * WorkInfo tells these two cases apart.
+ * same observers. enqueue packs the venue id, commerce flag and attempt limit into input data,
+ * cancels earlier work under the shared tag, and submits a request that waits for a network
+ * connection. doWork reads that data back, calls PoiMenuRepository.client, and posts an Event
+ * wrapping the response body, or null. An IOException with attempts left posts nothing and ends in
+ * Result.retry, so WorkManager runs the same request again after a backoff delay. Observers
+ * receive null both for an unsuccessful response, which still ends in Result.success, and for any
+ * other thrown exception or an IOException on the last attempt, which end in Result.failure. Only
+ * the returned WorkInfo tells these two cases apart.
  */
 package com.renvodex.te2.core.service
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,7 +28,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.renvodex.te2.core.livedata.Event
 import com.renvodex.te2.core.model.poimenu.ApiPoiMenu
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches the POI menus of a venue and posts them to [poiMenuLiveData].
@@ -42,6 +47,19 @@
          */
         private const val KEY_VENUE_ID = "PoiMenuWorker.venueID"
         private const val KEY_IS_COMMERCE_ENABLED = "PoiMenuWorker.IsCommerceEnabled"
+        private const val KEY_MAX_ATTEMPTS = "PoiMenuWorker.MaxAttempts"
+
+        /**
+         * A single attempt means that the first connection error is final. doWork also falls back
+         * to this value for queued work whose input data has no attempt limit.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Delay before the second attempt; it doubles for each later one. WorkManager accepts no
+         * shorter delay than this.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         /**
          * This lives in the companion, not in a worker, so it outlives each run and keeps the last
@@ -52,11 +70,25 @@
 
         /**
          * Cancels pending POI menu work and enqueues a new request that needs a network connection.
+         *
+         * @param maxAttempts how many times the fetch may run in total when it fails with a
+         * connection error. Nothing is posted to [poiMenuLiveData] before a retry, so observers
+         * only see the final outcome.
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
          */
-        fun enqueue(apiVenueId: String, apiIsCommerceEnabled: Boolean = true, context: Context): LiveData<WorkInfo> {
+        fun enqueue(
+                apiVenueId: String,
+                apiIsCommerceEnabled: Boolean = true,
+                context: Context,
+                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): LiveData<WorkInfo> {
+            // Checked first, so that a wrong limit does not cancel the earlier work.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val inputData = Data.Builder()
                     .putString(KEY_VENUE_ID, apiVenueId)
                     .putBoolean(KEY_IS_COMMERCE_ENABLED, apiIsCommerceEnabled)
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                     .build()
 
             // Cancelling by tag first means only the request built below remains queued for this
@@ -71,6 +103,7 @@
             val build = OneTimeWorkRequestBuilder<PoiMenuWorker>()
                     .setConstraints(constraints)
                     .setInputData(inputData)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .addTag(POI_MENU_KEY_TAG)
 
             val workRequest = build.build()
@@ -102,6 +135,12 @@
             }
             Result.success()
         } catch (e: Exception) {
+            // The connection can drop after the network constraint was met. Observers and
+            // Crashlytics are left alone here, because a later attempt may still succeed.
+            if (e is IOException && hasAttemptsLeft()) {
+                Log.w(TAG, "Attempt ${runAttemptCount + 1} failed, retrying", e)
+                return Result.retry()
+            }
             Log.e(TAG, "Error ", e)
             e.printStackTrace()
             // Cancellation is expected when a newer enqueue cancels this work, so it is logged but
@@ -113,4 +152,13 @@
             Result.failure()
         }
     }
+
+    /**
+     * Tells whether the limit given to [enqueue] allows another run after the current one.
+     * runAttemptCount is 0 on the first run, so the current attempt is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
 }
